When the answer status request comes back without data, or the paper summary is missing, the exam result screen still switches to its success state with no answer sheet loaded. Teachers should get the load-failure state instead, and a later refresh should recover once the summary is available.

The success callback calls showSuccessView() unconditionally as its last step. The only call to initAnswerSheet sits inside the mPaperSummaryInfo check, and the comment above the final call admits that it is reached even when the list is null. So two different gaps, no answer list and no summary, both end in a success screen that was never given a sheet. A teacher cannot tell that from a load that worked, and nothing suggests trying again.

I tie success to the one path that deserves it: showSuccessView() moves directly after initAnswerSheet and the callback returns there. Whatever falls through to the end has drawn nothing, so it gets showFailureView(). A guard at the top of the callback would also work, but it would leave the existing nested checks redundant or force the whole body to be re-indented. Closing the screen is another option, but a missing response is probably temporary, and closing takes away the chance to refresh.

A failure state is only useful if a refresh can get out of it. If mPaperSummaryInfo is null and nothing reads it again, every later load fails the same way. So when it is null I ask ExamDataBiz for it once more just before the check. A summary that is already held is kept. Whether the summary can really arrive late depends on how ExamDataBiz is filled, which still has to be checked; if it never arrives, the outcome is simply the failure state.

With a null list, the present code shows success and no sheet; the new code shows failure. With a list holding one status of 30 and a null summary, the present code again shows success without a sheet; the new code draws the sheet if the second read finds a summary, and otherwise shows failure. With both present, initAnswerSheet is followed by showSuccessView() as today, even if getParts() returns null. Tests should pin these cases, and also that showFailureView() is never called after a sheet has been drawn.

@@ -195,9 +195,13 @@
                             }
                         }
                     }
+                    // The summary may have been missing when init cached it. Look for it once more,
+                    // otherwise a refresh could never get past the failure view.
+                    if (mPaperSummaryInfo == null) {
+                        mPaperSummaryInfo = ExamDataBiz.instance().getPaperSummaryInfo();
+                    }
                     // Without a paper summary, neither the part statuses nor the wrong list is
-                    // rebuilt and the view gets no answer sheet, yet the success view is still
-                    // shown.
+                    // rebuilt, and the load ends in the failure view below.
                     if (mPaperSummaryInfo != null) {
                         mWrongQuestionIds.clear();
                         List<QuestionCategoryInfo> parts = mPaperSummaryInfo.getParts();
@@ -225,10 +229,13 @@
                             }
                         }
                         getView().initAnswerSheet(parts, ExamDataBiz.instance().getQuestionVirtualPositionMap());
-                    }
-                }
-                // Reached even when the list is null.
-                showSuccessView();
+                        showSuccessView();
+                        return;
+                    }
+                }
+                // Reached only when the list or the paper summary is missing: no answer sheet was
+                // handed to the view, so this is not a successful load.
+                showFailureView();
             }
 
             @Override
